The ellipse, rectangle, rounded rectangle and four-point star builders only produce upright shapes. A leaning leaf, a slanted bar or a star with diagonal tips therefore has to be written as raw path data, or rotated outside the builder. Let callers give these four builders an optional angle in degrees. Positive angles turn the shape clockwise on screen about its own centre, and the star still sits on the origin. Circles need no angle. Calls that pass no angle must return exactly the Path they return today, and rounded corners must keep their shape when turned.

The four builders write their coordinates straight from axis-aligned geometry. `ellipse` starts at `cx + rx` on the horizontal through `cy`, `rect` goes from `x` to `x + w` at a constant `y`, and `fourPointStar` puts its first tip at `(0, -r)`. None of them has a parameter that could lean the result. A caller who wants a slanted bar gets no help from `rect`, although the shape is still a plain rectangle.

The angle belongs in the builders because they already know the centre of each shape. For `ellipse` it is `(cx, cy)`, for the two rectangles it is `(x + w / 2, y + h / 2)`, and for the star it is the origin. If rotation stays outside, every caller has to work out that pivot again, and for rectangles that is easy to get wrong, because their arguments describe a corner.

I considered rotating each coordinate with sine and cosine as it is written. That keeps the arithmetic in `Double`, but it touches every `moveTo`, `lineTo` and `cubicTo`, and each handle needs both its x and its y to compute either result. The geometry would become hard to read. Rotating the finished `Path` leaves those calls alone, and it is correct for curves too, because rotating the control points of a Bezier curve rotates the curve itself.

So I want one private helper, `tiltedPath`, which creates the `Path`, runs the builder's body on it and then applies a Compose `Matrix` if there is an angle. Each builder swaps `Path().apply {` for a call to this helper with its own pivot, and its body still runs with a `Path` as receiver. The helper is `inline`, so the body does not cost a lambda object. The only new import is `Matrix`, from the graphics package that already supplies `Path`.

The order of the matrix calls needs care. `translate` and `rotateZ` combine so that the last call acts on the points first. The code therefore calls `translate(px, py)`, then `rotateZ`, then `translate(-px, -py)`. A point is first moved so that the pivot lies on the origin, then rotated, then moved back. Swapping the two translations would rotate about the wrong place, and for a shape already centred on the origin nobody would notice, so I want a comment there.

The zero case gets its own branch. Even a rotation by zero sends the points through `Float` additions and subtractions of the pivot, which can disturb the last bits. With `tilt` at its default of 0.0, the helper skips the matrix and returns the path exactly as the body wrote it. That is what keeps existing drawings the same, and it also spares upright shapes the extra work.

Take `rect(0.0, 0.0, 40.0, 10.0)`. Today it gives the corners (0, 0), (40, 0), (40, 10) and (0, 10), and it still does when no angle is passed. With `tilt = 90.0` the pivot is (20, 5). The corner (0, 0) lies 20 to the left of the pivot and 5 above it, so it lands at (25, -15), and (40, 0) lands at (25, 25). The result is 10 wide and 40 tall around the same centre, up to `Float` rounding.

The star shows the direction. `fourPointStar(10.0)` begins at (0, -10), the top tip, and the present signature offers no other orientation. With `tilt = 45.0` that tip moves to about (7.07, -7.07), which is up and to the right, so the turn is clockwise on a screen where y grows downwards. The comment in `ellipse` already relies on the same convention when it calls the first point it reaches the bottom. The star stays centred on the origin, so callers still translate it.

In `roundedRect` the radius clamp works on `w` and `h`, and it has to keep seeing the upright sizes. It does, because the body runs before the rotation. A tilted rounded rectangle therefore has the same corner radii as the upright one. A rotation also keeps distances, so the corners are not distorted.

`circle` forwards to `ellipse` with equal radii, and I leave its signature as it is. Turning a circle about its centre gives the same circle, so an angle there would only suggest an effect that never appears. The header comment should name this exception, so that the missing parameter looks deliberate.

The new parameter comes last everywhere and has a default, so existing source calls still compile once callers are rebuilt. There is one trap: the fifth positional argument of `rect` is an angle, while the fifth of `roundedRect` is the radius. Someone who means `roundedRect` but types `rect` used to get a compile error and now gets a tilted rectangle. Passing the angle by name avoids that, and the `rect` comment should recommend it. Two other comments also need adjusting, because the ellipse's rightmost starting point and the star's tips on the axes only hold without a tilt.

A test should first pin the default: a call without an angle and a call with 0.0 give the same bounds and the same segments as now. Next, the 40 by 10 rectangle at 90 degrees should have bounds close to x from 15 to 25 and y from -15 to 25, with a small tolerance. An ellipse away from the origin, say centred on (50, 50) with radii 10 and 4 at 30 degrees, should start near (58.66, 55), which fails if the translations are swapped or the sign is wrong. These tests probably need an environment with a real Compose `Path` behind them, and that still has to be checked.

@@ -3,11 +3,13 @@
  * a Ctx, and the builders below return Compose Paths for ellipses, circles, rectangles, rounded
  * rectangles and a four-point star. Builders take Double geometry and convert each coordinate to
  * Float as they add it. Their Paths are meant to be passed to shape(), which paints the fill first
- * so the outline lies on top.
+ * so the outline lies on top. Every builder except circle() also takes an optional tilt in degrees,
+ * which turns the finished Path clockwise about the centre of the shape.
  */
 package com.selmelio.core.art
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -48,14 +50,43 @@
 
 // ─── Shape builders ─────────────────────────────────────────────────────────
 
+/**
+ * Runs [build] on a new Path, then turns the result by [tilt] degrees about ([cx], [cy]).
+ * Positive angles turn clockwise on screen, where y grows downwards.
+ */
+private inline fun tiltedPath(cx: Double, cy: Double, tilt: Double, build: Path.() -> Unit): Path {
+    val path = Path()
+    path.build()
+    // Without a tilt the Path keeps exactly the coordinates that build wrote.
+    if (tilt != 0.0) {
+        val px = cx.toFloat(); val py = cy.toFloat()
+        // The last matrix call acts on the points first: the pivot moves to the origin, the points
+        // rotate, and the pivot moves back.
+        val turn = Matrix()
+        turn.translate(px, py)
+        turn.rotateZ(tilt.toFloat())
+        turn.translate(-px, -py)
+        path.transform(turn)
+    }
+    return path
+}
+
 // Cubic-bezier control distance for a quarter circle of radius 1.
 private const val KAPPA = 0.5522847498307936
 
 private const val LAYER_EDGE = 20000f
 
-fun ellipse(cx: Double, cy: Double, rx: Double, ry: Double) = Path().apply {
-    // The path starts at the rightmost point and joins four quarter arcs through the bottom, left
-    // and top points. For rx = 10 the handles sit about 5.52 units from each axis point.
+/** Ellipse centred on ([cx], [cy]), turned clockwise by [tilt] degrees about that centre. */
+fun ellipse(
+    cx: Double,
+    cy: Double,
+    rx: Double,
+    ry: Double,
+    tilt: Double = 0.0,
+) = tiltedPath(cx, cy, tilt) {
+    // Before any tilt, the path starts at the rightmost point and joins four quarter arcs through
+    // the bottom, left and top points. For rx = 10 the handles sit about 5.52 units from each axis
+    // point.
     val kx = rx * KAPPA; val ky = ry * KAPPA
     moveTo((cx + rx).toFloat(), cy.toFloat())
     cubicTo((cx + rx).toFloat(), (cy + ky).toFloat(), (cx + kx).toFloat(), (cy + ry).toFloat(), cx.toFloat(), (cy + ry).toFloat())
@@ -67,7 +98,17 @@
 
 fun circle(cx: Double, cy: Double, r: Double) = ellipse(cx, cy, r, r)
 
-fun rect(x: Double, y: Double, w: Double, h: Double) = Path().apply {
+/**
+ * Rectangle with its upright top-left corner at ([x], [y]), turned clockwise by [tilt] degrees
+ * about its centre. Pass the tilt by name: the fifth argument of [roundedRect] is a radius.
+ */
+fun rect(
+    x: Double,
+    y: Double,
+    w: Double,
+    h: Double,
+    tilt: Double = 0.0,
+) = tiltedPath(x + w / 2, y + h / 2, tilt) {
     moveTo(x.toFloat(), y.toFloat())
     lineTo((x + w).toFloat(), y.toFloat())
     lineTo((x + w).toFloat(), (y + h).toFloat())
@@ -75,7 +116,15 @@
     close()
 }
 
-fun roundedRect(x: Double, y: Double, w: Double, h: Double, r: Double) = Path().apply {
+/** Same as [rect], with corners of radius [r]. The tilt does not change the corner radius. */
+fun roundedRect(
+    x: Double,
+    y: Double,
+    w: Double,
+    h: Double,
+    r: Double,
+    tilt: Double = 0.0,
+) = tiltedPath(x + w / 2, y + h / 2, tilt) {
     // The radius is clamped to [0, half the shorter side]. For w = 40, h = 10, r = 8, rr becomes
     // 5, so the side curves meet at mid-height.
     val rr = max(0.0, min(r, min(w / 2, h / 2)))
@@ -95,10 +144,12 @@
 }
 
 /**
- * The star is centred on the origin with tips at distance r on both axes, so callers must
- * translate it. Every curve uses the origin as its control point, which pinches the edges inward.
+ * The star is centred on the origin, so callers must translate it. Without a tilt its tips lie at
+ * distance r on both axes. [tilt] turns them clockwise by that many degrees about the origin, so
+ * 45 puts them on the diagonals. Every curve uses the origin as its control point, which pinches
+ * the edges inward.
  */
-fun fourPointStar(r: Double) = Path().apply {
+fun fourPointStar(r: Double, tilt: Double = 0.0) = tiltedPath(0.0, 0.0, tilt) {
     moveTo(0f, (-r).toFloat())
     quadraticTo(0f, 0f, r.toFloat(), 0f)
     quadraticTo(0f, 0f, 0f, r.toFloat())
